The meal-booking tests always book under the contact name 张三. The form is meant to take Latin letters as well as Chinese characters, but no test checks that a name made of letters gets through. Nor does any test check that such a name reaches the saved booking unchanged. A booking with a Latin name should be shown to go through, and its detail should show the name exactly as typed.

The `book` helper fills `et_number` with the head count it is given and always types "张三" into `et_name`, then clicks `btn_commit`. Every booking in the class therefore carries the same Chinese contact name. The form test comments that names take letters and Chinese characters only, but it only exercises the rejecting side: "张三3" leaves the field empty. Nothing shows that a name of letters survives the input filter, the request and the detail screen. If the filter dropped Latin input the same way it drops digits, the rejection test would still pass and no booking test would notice.

I want the contact name to be something a test can choose, so a booking with a Latin name can be driven like the others. I'll give `book` a second form that takes the name. The existing two-argument form delegates to it with "张三", so every current caller types exactly what it types today. For example, `book(meal, "3")` still sets `et_number` to "3" and `et_name` to "张三" before submitting, both now and afterwards. The comment saying `anotherPhoneNeedsTheCodeSentToIt` keeps the count and name filled stays true, because the delegating form fills both fields as before. I prefer this to changing the existing signature: switching every call site to pass "张三" would add noise to tests that do not care about the name.

The new case books for "2" people as "Lily" and waits for the screen to finish, which is the same sign of acceptance the other booking tests use. Then it walks the path `myBookingsAreListedAndOneCanBeCancelled` already takes. It opens the booking screen again through `openMealBooking`, clicks "记录", and starts the list from the captured intent. It waits for "已预约" and clicks row 0. On the detail it expects `tv_name` to read "Lily" and `tv_number` to read "2人", following the "4人" format the existing list test asserts. Row 0 is unambiguous because this test makes only one booking. `main` starts null in each test, and the server probably starts clean for each test too, as the other list test's single-row assumption suggests.

Edge cases: I keep the name to plain letters with no space or digit. A digit would be refused whole, and whether spaces pass the filter is not something the comment promises. The phone is left as prefilled, so no code step is involved.

No existing check is loosened. The two-argument helper keeps its exact behaviour and its comment is extended to say which contact it uses. The only new assertions are the detail's name and head count for the Latin-name booking.

@@ -65,10 +65,18 @@
 
     /**
      * Only the head count and contact name are filled; the phone stays as the screen prefilled it.
+     * The contact is 张三.
      */
     private void book(EatConventionActivity meal, String people) {
+        book(meal, people, "张三");
+    }
+
+    /**
+     * Like book(meal, people), with the contact name given instead of 张三.
+     */
+    private void book(EatConventionActivity meal, String people, String name) {
         AppDriver.<EditText>view(meal, "et_number").setText(people);
-        AppDriver.<EditText>view(meal, "et_name").setText("张三");
+        AppDriver.<EditText>view(meal, "et_name").setText(name);
         app.click(meal, "btn_commit");
     }
 
@@ -143,6 +151,24 @@
         // Input containing a digit is refused whole, leaving the field empty rather than dropping
         // just the digit.
         assertEquals("", name.getText().toString());
+    }
+
+    @Test
+    public void aContactNameInLatinLettersIsKeptAsTyped() {
+        EatConventionActivity meal = openMealBooking();
+        // letters are accepted in names as well as Chinese characters
+        book(meal, "2", "Lily");
+        app.waitFor("the booking to be sent", meal::isFinishing);
+
+        EatConventionActivity again = openMealBooking();
+        app.clickText(again, "记录");
+        EatConventionListActivity list = app.start(EatConventionListActivity.class, app.nextIntent());
+        app.waitForText(list, "已预约");
+        // The only booking of this test is the first row.
+        app.clickItem(AppDriver.view(list, "recyclerview"), 0);
+        EatConventionDetailActivity detail = app.next(EatConventionDetailActivity.class);
+        assertEquals("Lily", text(detail, "tv_name"));
+        assertEquals("2人", text(detail, "tv_number"));
     }
 
     @Test
